Every screen that adds a job ends up on the same popup with the same fixed processing message, whether it changed block categories or report settings. Let a screen supply its own wording for its popup, so users can tell what was queued. Screens that supply none must keep today's message.

The popup's message comes from a single place: prepareLinks passes resources.getValue(processingIndex) to calendarRenderer.configure and keeps the resulting label HTML in messageText. No caller has a say in it. Screens as different as the block category, block protocol and report threshold displays all go through this page, and the only thing they can hand it besides the context is an on-load script. The user therefore reads the same sentence whatever was queued.

The table behind that sentence, resources, is public and static, so a screen could in principle overwrite the row. That would be wrong, because the new wording would then turn up in every other popup sharing the table. One resource row per screen would tie this page to its callers. I prefer a per-instance value, held beside errorMessage and set the same way, through a plain setter called before the content is built. setErrorMessage already works like this, so callers will find the pattern familiar.

Null is the natural "nothing supplied" value: the field starts as null, and prepareLinks then makes exactly the call it makes today. Passing null to the setter later brings the standard message back. For example, a screen that sets nothing still gets the resource value for processingIndex in its label. A screen that sets "Updating block categories" gets the resource value today, since it has no means of passing the text, and will get a label built from "Updating block categories". Any other string, even a blank one, is used as given. The text does not go through the resource table, so a screen that needs translated wording has to look it up itself.

The text goes through the same configure and buildLabelHtml calls as the standard one, so it probably gets the same styling; how the label treats markup characters still has to be checked. A test should pin down three things: the default message when nothing is set, the supplied text when it is set before the build, and a second instance still showing the default after the first was given its own text.

@@ -28,6 +28,11 @@
 	 * on-load script is added.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Stays null unless setProcessingText stores a value; null means the
+	 * standard text from the resource table is shown.
+	 */
+	private String processingText = null;
 	//
 	public static unnamed.PropertyTable resources = null;
 	//
@@ -100,7 +105,11 @@
 				PAGE_SEGMENT + "/" +
 				"index.html"));
 		//
-		calendarRenderer.configure(resources.getValue(processingIndex));
+		if (processingText == null) {
+			calendarRenderer.configure(resources.getValue(processingIndex));
+		} else {
+			calendarRenderer.configure(processingText);
+		}
 		// The label HTML is kept so getContent can place it in the section next to the link.
 		messageText = calendarRenderer.buildLabelHtml();
 	}
@@ -177,6 +186,16 @@
 		errorMessage = error;
 	}
 	/**
+	 * Method to set the processing text shown by this page in place of the
+	 * standard one. It must be called before the content page is built.
+	 *
+	 * @param text String containing the text, or null for the standard text.
+	 */
+	public final void setProcessingText(
+		String text) {
+		processingText = text;
+	}
+	/**
 	 * The names the screens call the build and the on-load script by.
 	 */
 	public String buildHtml() { return (getContent()); }
